The video detail screen's overlay does not handle the loading phase well. While the video is still loading, the cover is up but the play mark can show on top of it whenever autoPlay is false, and tapping the screen still flips autoPlay even though nothing is playing yet. When loading ends, the cover vanishes in a single frame, which looks abrupt against the surface. The wanted behaviour: during loading, only the cover shows and taps do nothing. Once loading ends, the cover fades out smoothly. A newly attached view model still shows its state at once, with no fade.

Today bind() reads the four LiveData and writes each view straight from one value. The cover's visibility comes only from showLoading: VISIBLE when true, GONE when false. The play mark comes only from autoPlay: GONE when true, VISIBLE when false. The two never take each other into account. The root click listener checks only that mClick and mVm are set, and then sends the negation of autoPlay to onToggleClick.

That independence causes the problems. Take showLoading true and autoPlay false, which is a natural state when the fragment waits for the user to start the video. The cover is VISIBLE, the play mark is VISIBLE over it, and a tap sends onToggleClick(true). The fragment's onToggleClick(autoPlay: Boolean) is then asked to play a video that is not ready. Whatever it does with that probably happens before the player can act on it. The play mark also invites exactly that tap. Once showLoading turns false, the cover drops to GONE in one frame. That is the only transition on this screen the user actually watches, so it should not snap.

My approach has three parts, all about the same overlay state. First, the play mark should show only when the video is ready and paused, so its visibility becomes GONE when either isLoading or isPlaying is true. Second, the tap handler reads showLoading straight from the view model, just as it already reads autoPlay, and returns early while it is true. Third, the cover gets a short fade when loading ends instead of an immediate GONE.

For the tap guard I read the live value in the listener rather than caching the last bound value. The existing comment already explains why the listener does not rely on the last bind, and the same reasoning applies here. For the fade I use the view's own animate() with alpha(0f), a fixed duration and withEndAction. That needs no new import and no new dependency. A separate Animator or a transition framework would be heavier than a single alpha fade on one view.

The fade brings some state with it, and that is where the edge cases are. bind() runs for any of the four slots. A name or store update that arrives mid-fade would otherwise cancel the fade and restart it from the partial alpha with the full duration again. I keep a flag, mCoverFading. While it is set, a bind that still wants the cover hidden leaves the running fade alone. If showLoading goes back to true mid-fade, the new helper setCoverShown cancels the animation, clears the flag, resets alpha to 1 and makes the cover VISIBLE. The end action only runs when the animation ends normally, so a cancelled fade cannot later hide a cover that should be showing. That end action sets GONE and restores alpha to 1. The alpha reset matters, because a later VISIBLE would otherwise show an invisible cover.

A fade is wrong when a model is attached, because the screen should show that model's state as it is and not animate into it. So the binding also remembers whether the next bind is the first after construction or setVm. The field initialiser sets mSnapCover true, setVm sets it true again, and bind() reads and clears it. In a snapping bind the cover goes straight to VISIBLE or GONE with alpha 1. The same direct path applies when the cover is not on screen to begin with, since there is nothing to fade then. The file header describes the cover's behaviour, so I update it to say it fades once loading ends, and I update the setVm javadoc to say it snaps for a new model.

One corner case: setVm while a fade is running. If the new model also has showLoading false, the fade just finishes and the cover ends GONE. That is the state the snap would have produced anyway, only a fraction of a second later. If the new model is loading, the fade is cancelled and the cover shows at once. I accept the first case rather than add more state.

Some things stay as they are. The four registrations, the name and favourites texts, setClick and the public ivCover and playerContainer fields are unchanged. The one visible difference for the fragment is that onToggleClick is no longer called while showLoading is true. Its signature and the meaning of its argument are the same. If the fragment currently depends on a tap during loading to queue playback, that still has to be checked. Any such path seems unlikely, since the cover sits over the surface during loading.

Two examples. With showLoading true and autoPlay false, the present lines give a VISIBLE cover, a VISIBLE play mark, and a tap that calls onToggleClick(true). The new lines give a VISIBLE cover, a GONE play mark, and a tap that does nothing. Suppose showLoading then becomes false and autoPlay true on a model that is already bound. The present lines set the cover GONE immediately and the play mark GONE. The new lines fade the cover's alpha to 0 over COVER_FADE_MS, 200 milliseconds, then set it GONE with alpha back at 1, and the play mark stays GONE. A later tap then sends onToggleClick(false), the same as today.

Tests should pin several points. A tap while showLoading is true never reaches the proxy. The same tap after loading ends sends the negation of autoPlay. The play mark is GONE for every combination except loading false with playing false. Binding right after setVm leaves the cover in its final visibility with no animation running. A completed fade leaves the cover GONE at alpha 1. Finally, a fade interrupted by loading turning true leaves the cover VISIBLE at alpha 1 and clears mCoverFading.

@@ -2,7 +2,8 @@
  * Binds tool_fragment_video_detail. setVm asks for a rebind, and bind() then watches four LiveData
  * in slots 0 to 3: name, store, loading and autoPlay. They drive the name and favourites texts,
  * the cover's visibility and the play mark's visibility. A tap anywhere on the root sends the
- * opposite of the current autoPlay value to the VideoClickProxy.
+ * opposite of the current autoPlay value to the VideoClickProxy, unless loading is still true.
+ * The cover fades out once loading ends, and the play mark stays hidden while loading.
  */
 package com.garrilix.qwcd.databinding;
 
@@ -21,8 +22,9 @@
 import com.garrilix.qwcd.viewmodel.ToolVideoDetailViewModel;
 
 /**
- * Binding of tool_fragment_video_detail: the video over its cover (hidden once it is ready), its
- * name and favourites; a tap toggles playing (vm.autoPlay), and the play mark shows while paused.
+ * Binding of tool_fragment_video_detail: the video over its cover (faded out once it is ready),
+ * its name and favourites; once ready, a tap toggles playing (vm.autoPlay), and the play mark
+ * shows while paused. While loading, taps are ignored and only the cover shows.
  */
 public class ToolFragmentVideoDetailBinding extends LiveDataBinding {
     public final ImageView ivCover;
@@ -36,6 +38,15 @@
     private final View ivPlay;
     private ToolVideoDetailViewModel mVm;
     private ToolVideoDetailFragment.VideoClickProxy mClick;
+    /** How long the cover takes to fade out once loading ends. */
+    private static final long COVER_FADE_MS = 200L;
+    /**
+     * True until the next bind after construction or setVm, so that a fresh model snaps the cover
+     * to its state instead of fading it.
+     */
+    private boolean mSnapCover = true;
+    /** True while the cover is fading out; further binds with loading false leave the fade alone. */
+    private boolean mCoverFading;
 
     private ToolFragmentVideoDetailBinding(View root) {
         // Four slots, one for each LiveData registered in bind().
@@ -45,13 +56,18 @@
         tvVideoName = root.findViewById(R.id.tvVideoName);
         tvVideoStore = root.findViewById(R.id.tvVideoStore);
         ivPlay = root.findViewById(R.id.ivPlay);
-        // A tap needs both the proxy and the view model, since it reads autoPlay directly instead
-        // of relying on the last bind. For example, autoPlay true sends onToggleClick(false),
-        // asking for a pause.
+        // A tap needs both the proxy and the view model, since it reads showLoading and autoPlay
+        // directly instead of relying on the last bind. For example, autoPlay true sends
+        // onToggleClick(false), asking for a pause. While showLoading is true there is no video to
+        // toggle yet, so the tap is dropped and autoPlay keeps whatever the fragment chose.
         root.setOnClickListener(v -> {
-            if (mClick != null && mVm != null) {
-                mClick.onToggleClick(!safeUnbox(mVm.getAutoPlay().getValue()));
+            if (mClick == null || mVm == null) {
+                return;
             }
+            if (safeUnbox(mVm.getShowLoading().getValue())) {
+                return;
+            }
+            mClick.onToggleClick(!safeUnbox(mVm.getAutoPlay().getValue()));
         });
         invalidateAll();
     }
@@ -66,10 +82,11 @@
 
     /**
      * Rebinding moves the four slots over to the new model's LiveData, so views stop following any
-     * earlier model.
+     * earlier model. The cover then snaps to the new model's loading state rather than fading.
      */
     public void setVm(ToolVideoDetailViewModel vm) {
         mVm = vm;
+        mSnapCover = true;
         invalidateAll();
     }
 
@@ -93,10 +110,40 @@
         updateLiveDataRegistration(3, playing);
         tvVideoName.setText(name == null ? null : name.getValue());
         tvVideoStore.setText(store == null ? null : store.getValue());
-        // The cover stays VISIBLE while showLoading is true and goes GONE once it is false, which
-        // uncovers the surface.
-        ivCover.setVisibility(safeUnbox(loading == null ? null : loading.getValue()) ? View.VISIBLE : View.GONE);
-        // This is the inverse of playing: true hides the play mark, and false shows it.
-        ivPlay.setVisibility(safeUnbox(playing == null ? null : playing.getValue()) ? View.GONE : View.VISIBLE);
+        boolean isLoading = safeUnbox(loading == null ? null : loading.getValue());
+        boolean isPlaying = safeUnbox(playing == null ? null : playing.getValue());
+        boolean animate = !mSnapCover;
+        mSnapCover = false;
+        // The cover stays VISIBLE while showLoading is true and, once it is false, fades out and
+        // ends GONE, which uncovers the surface. A fresh model snaps it instead.
+        setCoverShown(isLoading, animate);
+        // The play mark shows only when the video is ready and paused: loading or playing hides it.
+        ivPlay.setVisibility(isLoading || isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover at once, or hides it by fading when animate is true and it is on screen.
+     * Showing it again cancels a running fade, whose end action then never runs.
+     */
+    private void setCoverShown(boolean shown, boolean animate) {
+        if (!shown && mCoverFading) {
+            return;
+        }
+        ivCover.animate().cancel();
+        mCoverFading = false;
+        if (shown || !animate || ivCover.getVisibility() != View.VISIBLE) {
+            ivCover.setAlpha(1f);
+            ivCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mCoverFading = true;
+        ivCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(() -> {
+                    mCoverFading = false;
+                    ivCover.setVisibility(View.GONE);
+                    ivCover.setAlpha(1f);
+                });
     }
 }
